There is no way to stop a plugin call once it has been submitted. A MusicFree call keeps polling for its result until its own timeout runs out, and it holds the host's single JS thread the whole time. Anything queued behind it waits, including the context teardown when a host is disposed or replaced. Callers need a public `cancel()` on the host that ends every load or call submitted so far. It should also cut short the native work those calls started, and leave later calls untouched. Disposing a host should cancel outstanding work the same way.

Today a MusicFree call goes through callGlobalFunction into invokeMusicFree on the single executor thread. It ensures the context and sets `deadline` to now plus `timeoutMs`. It starts the promise through `__pmCall` and then sits in pollResult. That loop pumps HTTP, peeks, sleeps and repeats until a result string appears or the limit computed from remainingTimeout passes. Nothing outside the executor thread can tell that loop to stop early. The only exit besides a result or the timeout is an interrupt of the executor thread. That thread is created privately inside the constructor, so callers cannot reach it.

That matters because everything shares one thread. Take a call with `timeoutMs` 20000 started at elapsed time 1000, so the deadline is 21000. If the user gives up at 3000, the call still polls until 21000. Every later call waits behind it. So does the destroy task that dispose queues, since dispose only puts that task behind whatever is pending. Native work started from JS is no better off. At 3000, remainingTimeout still answers 18000, so an HTTP request issued by the plugin may run for that long.

What I want is a cancel operation that a caller can trigger from any thread. It should end every operation that was submitted before it and nothing submitted afterwards. A plain boolean flag does not fit that. If it were cleared when a task starts, a cancel issued while a task sits in the queue would be wiped out. If it were never cleared, later calls would fail too. So I use a counter, `cancelEpoch`. cancel() increments it. Each operation reads the value on the caller's thread before it is submitted and carries that number along. Once the counter has moved past that number, the operation counts as cancelled. A call made after cancel() reads the new value and runs normally.

The number is read on the caller's thread, in callGlobalFunction and loadPlugin, and not inside the task. That choice is what makes queued tasks cancellable. Suppose a call is submitted, a cancel follows, and only then does the task reach the executor. The task compares its captured epoch with the counter and fails straight away with "插件调用已取消", before ensureContext runs. That is the same text pollResult already uses for an interrupt, so callers see one message for one situation. I put the check in a small ensureNotCancelled helper because three places need it: the start of loadScript, the start of invokeMusicFree, and every round of the poll loop.

Inside pollResult the check runs at the top of each round, before the pump. A cancelled call therefore stops within one 15 ms sleep and does not pump more HTTP work for a caller that has gone. The promise behind the abandoned call stays pending in JS. That is already safe: `__pmCall` hands each promise a sequence number, and only the newest call may fill `__pmResult`. A late settlement cannot answer the next call. I note this next to the new check so nobody adds cleanup for a problem that does not exist.

Native work is the second half. The bridge already asks remainingTimeout for its budget, so the cleanest lever is to make remainingTimeout report the minimum of 1 ms for a cancelled operation. That needs to know which epoch the running operation belongs to. The counter alone cannot say that, so a volatile `operationEpoch` is written on the executor thread when an operation starts.

I write `operationEpoch` before `deadline`, and remainingTimeout reads `deadline` first. Both fields are volatile, so a reader that sees the new deadline also sees the matching epoch and never pairs a fresh deadline with a stale epoch. When no operation is active, `deadline` is Long.MAX_VALUE and remainingTimeout returns that before it looks at the epoch. The stale `operationEpoch` left after an operation ends is therefore harmless. This also means setUserVars, which never sets a deadline, is unaffected by cancel. I say so in the javadoc of cancel.

In the earlier example, with a cancel at 3000, remainingTimeout now returns 1 instead of 18000. The next round of pollResult throws "插件调用已取消" rather than looping until 21000. A call submitted at 3100 reads the incremented counter, and for it remainingTimeout returns its normal budget.

Loading behaves differently, and I want the documentation to say so plainly. loadScript does its real work in one evaluate of `__xyLoadMusicFree`, and that JS evaluation cannot be interrupted from here. A load cancelled while queued fails before it touches the context. A load cancelled mid-evaluation only sees its bridge calls get a 1 ms budget. Whatever the script then returns is still returned, because by that point the plugin has been loaded into the context. Reporting failure would misdescribe the state. I considered checking again after the evaluate and throwing, but that would leave a loaded plugin behind an error, which is worse.

For dispose, I call cancel() right after the disposed flag flips. New calls are already rejected by that flag. Cancelling makes a running call stop polling and makes queued calls bail out before ensureContext. The destroy task then runs promptly instead of after all pending timeouts in turn. A queued first load also no longer builds a whole context only for it to be destroyed. This is a visible change. When the module replaces a host by disposing the previous one, calls still outstanding on the old host now end with "插件调用已取消" instead of running to completion. The task asks for exactly that, and I update the dispose comment, which still correctly says the destroy is queued behind pending tasks.

I also considered cancelling through the Future and interrupting the executor thread. The sleep in pollResult already turns an interrupt into "插件调用已取消". But an interrupt only hits the task that is running at that moment. It would not touch queued tasks unless every Future were tracked, and it tells the bridge nothing about native work. The epoch approach covers all three without bookkeeping per call.

Edge cases are few. The counter is an int compared with `!=`, so wrapping around is harmless unless exactly 2^32 cancels happen between a submit and its start. A cancel that races with a submit, landing between reading the epoch and submitting, cancels that call. That fits the promise that everything submitted up to the cancel ends. A result already sitting in `__pmResult` when the cancel arrives is not returned, because the check comes before the peek. That is the consistent reading of cancel.

Besides the new method, the header comment of the class, the javadoc of pollResult and the comment on remainingTimeout need to mention cancellation. They currently describe the deadline as the only way an operation ends early. loadPlugin's public signature stays the same, and the callers in the module keep compiling unchanged.

A test should pin down several cases. First, a call blocked on a never-settling promise returns "插件调用已取消" shortly after cancel() from another thread, well before its timeout. Second, a call queued behind it fails the same way without running. Third, a call submitted after the cancel succeeds. Fourth, remainingTimeout reports 1 during a cancelled operation. Fifth, dispose lets the destroy task run without waiting out the pending timeout.

@@ -2,9 +2,10 @@
  * Runs MusicFree plugin JavaScript in one QuickJS context, built lazily and used only from a
  * single dedicated daemon thread. Each public call blocks the caller until its task on that thread
  * finishes. Plugin calls are started through the JS driver's __pmCall. The host then polls
- * __pmPeek, pumping __xyHttpPump between polls, until a result string appears or the deadline
- * passes. The deadline field is shared with JsNativeBridge through remainingTimeout, so native
- * work started from JS is bounded by the current operation's budget.
+ * __pmPeek, pumping __xyHttpPump between polls, until a result string appears, the deadline
+ * passes or the call is cancelled. The deadline field is shared with JsNativeBridge through
+ * remainingTimeout, so native work started from JS is bounded by the current operation's budget,
+ * and a cancelled operation leaves that work only the minimum of 1 ms.
  */
 package cn.albetec.music.mobile.musicfree;
 
@@ -63,6 +64,16 @@
     private QuickJSContext context;
     /** 当前脚本执行操作的超时截止时间(elapsedRealtime ms)；Long.MAX_VALUE 表示未限制。 */
     private volatile long deadline = Long.MAX_VALUE;
+    /**
+     * Bumped by cancel. Every load or call remembers the value it saw when it was submitted and
+     * counts as cancelled once the counter has moved past that value.
+     */
+    private final AtomicInteger cancelEpoch = new AtomicInteger(0);
+    /**
+     * Epoch of the operation currently holding the deadline; written on the executor thread before
+     * deadline, so remainingTimeout never pairs a fresh deadline with a stale epoch.
+     */
+    private volatile int operationEpoch = 0;
 
     public PluginHost(String pluginName, Context context, LogListener listener) {
         this.pluginName = pluginName;
@@ -86,10 +97,24 @@
         host.dispatchLog(level, message);
     }
 
+    /**
+     * 取消此前提交的插件调用。
+     *
+     * Every load or MusicFree call submitted before this point ends early: one still waiting in
+     * the queue fails with "插件调用已取消" as soon as it reaches the executor thread, a running call
+     * stops polling within one round, and host calls made from JS see a remaining timeout of 1 ms.
+     * Calls submitted afterwards are not affected. The JS evaluation itself is not interrupted, so
+     * a load already inside __xyLoadMusicFree still returns its result. setUserVars is not tracked.
+     */
+    public void cancel() {
+        cancelEpoch.incrementAndGet();
+    }
+
     public String loadPlugin(String scriptSource, String pluginUrl) {
         // Returns the string produced by __xyLoadMusicFree; a JS exception or a null result
         // surfaces here as a RuntimeException carrying the message.
-        return (String) runOnExecutor(() -> PluginHost.this.loadScript(scriptSource, pluginUrl));
+        int epoch = cancelEpoch.get();
+        return (String) runOnExecutor(() -> PluginHost.this.loadScript(scriptSource, pluginUrl, epoch));
     }
 
     public void setUserVars(String userVarsJson) {
@@ -105,12 +130,19 @@
 
     /** 阻塞派发到单线程 executor。 */
     private String callGlobalFunction(String fnName, Object arg0, Object arg1, long timeoutMs) {
-        return (String) runOnExecutor(() -> PluginHost.this.invokeMusicFree(timeoutMs, fnName, arg0, arg1));
-    }
-
-    private String loadScript(String scriptSource, String pluginUrl) throws Exception {
+        // The epoch is read on the caller's thread, so a cancel issued while the task still waits
+        // in the queue already counts against it.
+        int epoch = cancelEpoch.get();
+        return (String) runOnExecutor(() -> PluginHost.this.invokeMusicFree(timeoutMs, fnName, arg0, arg1, epoch));
+    }
+
+    private String loadScript(String scriptSource, String pluginUrl, int epoch) throws Exception {
+        // A load cancelled before it reaches the executor thread gives up without touching the
+        // context.
+        ensureNotCancelled(epoch);
         // Loading always gets a fixed 30 s budget; finally puts back Long.MAX_VALUE, so bridge
         // calls outside an operation see no limit.
+        operationEpoch = epoch;
         deadline = SystemClock.elapsedRealtime() + 30000L;
         try {
             QuickJSContext ctx = ensureContext();
@@ -137,11 +169,14 @@
         return null;
     }
 
-    private String invokeMusicFree(long timeoutMs, String fnName, Object arg0, Object arg1) throws Exception {
+    private String invokeMusicFree(long timeoutMs, String fnName, Object arg0, Object arg1, int epoch) throws Exception {
+        // A call cancelled while queued fails here, before the context is even ensured.
+        ensureNotCancelled(epoch);
         // The context is ensured before the deadline is set, so first-time setup is not charged to
         // timeoutMs.
         QuickJSContext ctx = ensureContext();
         // For example, timeoutMs 5000 at elapsed time 1000 gives a deadline of 6000.
+        operationEpoch = epoch;
         deadline = SystemClock.elapsedRealtime() + timeoutMs;
         try {
             resetHttp(ctx);
@@ -152,7 +187,7 @@
             if (started == null) {
                 throw new RuntimeException("插件调用未能启动");
             }
-            return pollResult(ctx, "globalThis.__pmPeek()");
+            return pollResult(ctx, "globalThis.__pmPeek()", epoch);
         } finally {
             deadline = Long.MAX_VALUE;
         }
@@ -161,11 +196,16 @@
     /**
      * The limit is computed once. With deadline 6000 and now 1200, the remaining time is 4800, so
      * the limit is 6000. A value other than "0" is the __xyOk or __xyErr string and is returned as
-     * is, so plugin errors come back as data rather than exceptions.
-     */
-    private String pollResult(QuickJSContext ctx, String peekScript) {
+     * is, so plugin errors come back as data rather than exceptions. Once the counter has moved
+     * past epoch, the loop ends with "插件调用已取消", the same text an interrupt gives.
+     */
+    private String pollResult(QuickJSContext ctx, String peekScript, int epoch) {
         long limit = SystemClock.elapsedRealtime() + remainingTimeout();
         while (true) {
+            // A cancel is noticed within one round, before any more HTTP work is pumped. The
+            // pending promise is left behind; __pmCall only lets the newest call fill __pmResult,
+            // so it cannot answer a later call.
+            ensureNotCancelled(epoch);
             // HTTP work is pumped before each peek so that pending responses can settle the
             // promise within the same round.
             evaluateToString(ctx, "globalThis.__xyHttpPump()", false);
@@ -370,10 +410,13 @@
         if (disposed.getAndSet(true)) {
             return;
         }
-        try {
-            // The destroy task is queued behind any pending tasks, a first load included, and
-            // takes the context on the executor thread, the same thread that builds and owns it.
-            // A rejected submit is only logged.
+        // Outstanding work is cancelled first: a running call stops polling and queued ones fail
+        // before building anything, so the destroy below does not wait out their timeouts.
+        cancel();
+        try {
+            // The destroy task is queued behind any pending tasks, a first load included, which now
+            // end early because of the cancel above. It takes the context on the executor thread,
+            // the same thread that builds and owns it. A rejected submit is only logged.
             executor.submit(() -> {
                 QuickJSContext ctx = context;
                 context = null;
@@ -394,15 +437,29 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when no operation is active. Otherwise the result is clamped to at
-     * least 1: with deadline 6000 and now 6500, it returns 1 rather than -500.
+     * Returns Long.MAX_VALUE when no operation is active. A cancelled operation gets 1 straight
+     * away. Otherwise the result is clamped to at least 1: with deadline 6000 and now 6500, it
+     * returns 1 rather than -500.
      */
     private long remainingTimeout() {
         long deadlineMs = deadline;
         if (deadlineMs == Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
+        if (operationEpoch != cancelEpoch.get()) {
+            return 1L;
+        }
         return Math.max(deadlineMs - SystemClock.elapsedRealtime(), 1L);
+    }
+
+    /**
+     * Throws once cancel has been called after the operation captured epoch; the text matches the
+     * one an interrupted poll uses.
+     */
+    private void ensureNotCancelled(int epoch) {
+        if (cancelEpoch.get() != epoch) {
+            throw new RuntimeException("插件调用已取消");
+        }
     }
 
     /**
